In the start-and-join area of the Super Winner dialog, tapping join or start changes nothing on screen until the server answers. The button stays lit and tappable while the request is under way, so on a slow connection the user cannot tell whether the tap counted and may send the request again.

While a join or start request waits for its answer, its own button should look dimmed and ignore taps, and the start button should stop animating. A refresh in between must not undo this. Once any answer arrives, success or failure, the button should follow the game state again.

Both request functions go straight into `dialog.lifecycleScope.launch` and do nothing to the button first. Inside `collect`, the only branch I find at the top is `if (!it.flag)`, so the screen reacts to a failure and to nothing else. Between the tap and the answer there is no sign that a request is running.

The enabled state has the same gap. The join button gets `isEnabled = !selfInGame`, and the start button gets `isEnabled = enable`, where `enable` depends only on `playerCount`. Neither value knows about a request in flight, so both buttons accept another tap while the first request is still open. The click handler probably throttles quick taps, but a throttle works on time between taps and cannot know how long the server takes.

Take a user who has not joined, in a game with status 1 and an entrance fee of 100. Under the present lines, `selfInGame` is false, so `isEnabled` is true before the tap, during the request and after it. If the answer takes several seconds, a second tap in that time can start a second join request. With the new lines, the tap sets `joinPending` to true, so `isEnabled` becomes false and the alpha becomes 0.5. When the answer comes, the flag goes back to false, and the button returns to enabled with alpha 1 if the user is still not a player.

The simplest idea is to set `isEnabled = false` on the view when the request starts and true again when it ends. That fails here, because `refresh` recomputes both buttons from the game state. If another player joins while my request is open, a refresh would write `isEnabled = true` over my value. The pending state therefore has to live in the wrapper as a field and take part in the calculation that `updateJoinButton` and `updateStartButton` already do.

I want one flag per request rather than a shared one. An admin may be waiting for the join answer while the start button is perfectly usable, and the two requests end at different times. With a shared flag, the first answer would release both buttons, including the one whose request is still open. Two booleans, `joinPending` and `startPending`, keep each button tied to its own request.

When a flag changes, the button has to be redrawn at once, since no refresh is guaranteed at that moment. Calling `refresh` would work, but it also runs `updateStartButton`, which loads a fresh animation and restarts it each time the start button is enabled. A join answer would then make the admin's start button jump for no reason. So each flag gets a small function that stores the value and redraws only its own button. Those functions need the same two conditions as `refresh`, namely status 1 and at least two players, so I move these into two helpers instead of writing the comparisons twice.

The look should differ from the existing disabled looks. The join button already has a state for a user who is in the game, and the start button picks its image from `enable`. Reusing those images would tell the user that they have joined, or that there are too few players, before either is known. Dimming the layout through `alpha` keeps the current image and needs no new resource. For the start button, the image still follows `enable`, while `isEnabled` and the animation follow the narrower `canStart`.

For an admin with `playerCount` 3, the present lines give `enable` true, so the button is enabled and animated all through a start request. With the new lines, `canStart` is `true && !true`, which is false while the request is open. The button keeps its normal image at alpha 0.5, ignores taps, and takes the branch that stops the animation, as the comment above that condition describes. After a failed answer, `canStart` is true again and a fresh animation starts. With `playerCount` 1, `canStart` is false both before and after, so the result matches today's.

One ordering case matters for join. The game state may already list the user as a player before the join answer itself arrives. Then `selfInGame` is true while `joinPending` is still true, and a dimmed button with the joined look would be odd. I therefore dim the join button only when the user is not yet in the game, and the joined look appears at full strength straight away.

The flag is cleared as the first step inside `collect`, before the check of `it.flag`. Success and failure both release the button, and if error code 7 opens the recharge dialog, the button behind it is already usable for another try. The flag is set before `launch`, outside the flow. If the dialog stops halfway and `flowWithLifecycle` collects again after it restarts, the button stays dimmed until a value really arrives. This relies on the request flow always delivering a value. The response carries `flag` and `errorCode`, so failures probably arrive as values too, but that has to be checked in the API service, because a flow that ends empty would leave the button off until the dialog is reopened.

The constructor stays as it is, so `SuperWinnerDialog`, which builds the wrapper with itself and its binding, needs no change. Each new wrapper begins with both flags false. A few comments need attention: the header lists the state kept between refreshes, and the one on `requestJoinGame` says that a successful response changes nothing in the UI, which no longer holds.

A test should hold back the answer of a fake join request and check that the button is disabled and dimmed, that a `refresh` in the meantime leaves it so, and that both a successful and a failed answer release it. The same checks apply to start as an admin with two players. Two further cases are worth pinning: a pending join leaves the start button enabled, and a user who appears as a player before the join answer sees the joined look at alpha 1.

@@ -5,8 +5,9 @@
  * register this object as their click listener, and onClick throttles taps before sending a join
  * or start request. Each request's result is collected only while the dialog's lifecycle is
  * active, and a failed result shows either a toast or, for one error code, the recharge dialog.
- * Between refreshes, the only state kept is the cached join background id and the running
- * start-button animation.
+ * While a request waits for its result, its button is dimmed and disabled.
+ * Between refreshes, the state kept is the cached join background id, the running start-button
+ * animation and one pending flag per request.
  */
 package com.biz.audio.superwinner.dialog.component
 
@@ -48,16 +49,54 @@
      * the first refresh that shows the button always loads an image.
      */
     private var currentButtonBg: Int = -1
-
-    /**
-     * flowWithLifecycle collects results only while the dialog is at least started; a successful
-     * response causes no UI change here.
+    /**
+     * True from the start of a join request until its response arrives. Kept here and not only on
+     * the view, so that a refresh in between does not enable the button again.
+     */
+    private var joinPending = false
+    /**
+     * Same as joinPending, but for the start request.
+     */
+    private var startPending = false
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    private fun isOpenForJoin(gameInfo: GameInfo?): Boolean {
+        return gameInfo != null && gameInfo.status == 1
+    }
+
+    private fun hasEnoughPlayers(gameInfo: GameInfo?): Boolean {
+        return gameInfo != null && gameInfo.playerCount >= 2
+    }
+
+    /**
+     * Redraws only the join button; a full refresh would also restart the start-button animation.
+     */
+    private fun updateJoinPending(pending: Boolean) {
+        joinPending = pending
+        val gameInfo = SuperWinnerManager.getGameInfo()
+        updateJoinButton(gameInfo, isOpenForJoin(gameInfo))
+    }
+
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        val gameInfo = SuperWinnerManager.getGameInfo()
+        updateStartButton(isOpenForJoin(gameInfo), hasEnoughPlayers(gameInfo))
+    }
+
+    /**
+     * flowWithLifecycle collects results only while the dialog is at least started; any response
+     * releases the join button, and a successful one causes no other UI change here.
      */
     private fun requestJoinGame() {
+        updateJoinPending(true)
         dialog.lifecycleScope.launch {
             ApiPTSuperWinnerService.joinGame()
                 .flowWithLifecycle(dialog.lifecycle)
                 .collect {
+                    updateJoinPending(false)
                     if (!it.flag) {
                         // Error code 7 opens the recharge dialog instead of a toast
                         if (it.errorCode == 7) {
@@ -103,8 +142,11 @@
                     currentButtonBg = bgResId
                     ResourceImageLoader.displayImageScaled(bgResId, joinTextBg)
                 }
-                joinBtnLayout.isEnabled = !selfInGame
-                // This branch runs only when show is true, which refresh sets only for a non-null
+                joinBtnLayout.isEnabled = !selfInGame && !joinPending
+                // The game state can list the user before the join response arrives; the joined
+                // look is then shown undimmed.
+                joinBtnLayout.alpha = if (joinPending && !selfInGame) PENDING_ALPHA else 1f
+                // This branch runs only when show is true, which callers pass only for a non-null
                 // gameInfo; a fee of 100 shows the join text followed by " 100".
                 val entranceFee = gameInfo?.entranceFee ?: 0L
                 entranceFeeText.isVisible = !selfInGame
@@ -130,7 +172,11 @@
                 return
             }
             startNowBtnLayout.isVisible = true
-            startNowBtnLayout.isEnabled = enable
+            // While a start request is pending, the image still follows enable, but the button is
+            // dimmed, ignores taps and does not animate.
+            val canStart = enable && !startPending
+            startNowBtnLayout.isEnabled = canStart
+            startNowBtnLayout.alpha = if (startPending) PENDING_ALPHA else 1f
             startNowBtnLayout.setOnClickListener(this@SuperWinnerStartAndJoinWrapper)
             startNowText.setBackgroundResource(
                 if (enable) {
@@ -139,9 +185,9 @@
                     R.drawable.icon_super_winner_start_btn_disable
                 }
             )
-            // enable-启动动画，否则关闭动画
-            if (enable) {
-                // Every refresh with enable true loads a fresh animation and restarts it on the
+            // canStart-启动动画，否则关闭动画
+            if (canStart) {
+                // Every refresh with canStart true loads a fresh animation and restarts it on the
                 // button.
                 buttonAnimation =
                     AnimationUtils.loadAnimation(dialog.context, R.anim.super_winner_start_button_anim)
@@ -158,10 +204,12 @@
      * activity's fragment manager.
      */
     private fun requestStartGame() {
+        updateStartPending(true)
         dialog.lifecycleScope.launch {
             ApiPTSuperWinnerService.startGame()
                 .flowWithLifecycle(dialog.lifecycle)
                 .collect {
+                    updateStartPending(false)
                     if (!it.flag) {
                         // Error code 7 opens the recharge dialog instead of a toast
                         if (it.errorCode == 7) {
@@ -185,9 +233,10 @@
         viewBind.startAndJoinContainer.apply {
             val gameInfo = SuperWinnerManager.getGameInfo()
             // The container shows only for status 1; enable needs at least two players, so
-            // playerCount 1 leaves start disabled and 2 enables it for admins.
-            val show = gameInfo != null && gameInfo.status == 1
-            val enable = gameInfo != null && gameInfo.playerCount >= 2
+            // playerCount 1 leaves start disabled and 2 enables it for admins, unless a start
+            // request is still pending.
+            val show = isOpenForJoin(gameInfo)
+            val enable = hasEnoughPlayers(gameInfo)
             root.isVisible = show
             updateJoinButton(gameInfo, show)
             updateStartButton(show, enable)
